The rule for which game-text language goes with which app language is kept apart from the app languages themselves, and anything it does not mention silently gets English texts. The two start-up reads of the saved languages repeat the same lookup by name, the device-locale match scans the same list twice, and the first-run dialog carries the saving steps inside its row layout. Please bring each of these together in one place, so that adding or changing a language is one obvious step. Saved settings, results, fallbacks and the dialog's behaviour must stay exactly as they are.

The knowledge about an app language is split in two today. The AppLanguage constants carry a locale name and a locale tag, while the game-text language that belongs to each of them sits in a separate when inside textLanguageOf. That when names ZH_CN, ZH_HK, ZH_MO and ZH_TW and sends everything else through an else branch to TextLanguage.EN.

The weak point is that else branch. If somebody adds another Chinese variant to the enum, nothing makes them look at textLanguageOf: the code compiles and the new variant quietly reads the game texts in English. The mapping is correct for the seventeen constants that exist now, so this is not a bug to fix but a trap worth removing while the code is being tidied.

I want the text language to be a third constructor property of AppLanguage, called textLanguage, given for every constant. I consider a default of TextLanguage.EN, which would leave thirteen rows untouched. It would also carry the silent else over into the constructor, which is the very thing I want to lose. Thirteen repeated arguments are a small price for a table in which each row is complete and the compiler asks for the missing value.

An exhaustive when without an else would give the same compile-time safety. It would still keep a second list of all seventeen constants beside the enum, though, and a reader would have to consult both. A plain property on the constant is shorter to use and cannot drift away from the entry it describes.

textLanguageOf itself should stay. It is internal, so other code or tests in the module probably call it, and keeping it as a one-line function that returns lang.textLanguage costs nothing. Inside this code I read the property directly, because going through the function would add a hop with no meaning of its own.

The second repetition is in the initialisers of textLanguageInstance and appLanguageInstance. Both fetch a string from Settings under a key, look for an enum entry whose name equals it, and fall through to the device locale when there is none. Only the key and the entries differ. A small private generic function, savedEntry, can take those two and return the entry or null, and each initialiser then states only its own fallback.

A larger wrapper, such as an object per setting that holds the key, the saved value and the live value, would also remove the repetition. I decide against it. The live fields are public variables that callers assign directly; the settings screen sets both of them, for instance. They therefore have to stay what they are, and the wrapper would be more machinery than two lookups deserve.

The order of initialisation matters here. The comment above textLanguageInstance says that it is initialised before appLanguageInstance so that its fallback still sees the device locale, not one set by applyLocale. I keep both properties where they stand and keep the also call that runs applyLocale on the second one. savedEntry is a function that depends on no companion state, so calling it from an initialiser is safe even though it is declared further down.

The third repetition is in appLanguageOf. It scans the entries once for the language and region joined by a hyphen, then again for the bare language. I can express that as two candidate tags tried in order, with one scan written once. Order is essential: the regional tag has to be tried against all entries before the bare language is tried at all. That is why I iterate over the tags on the outside and over the entries on the inside, and not the other way round.

One detail differs on paper. The regional comparison ignores case today, while the bare language comparison is exact. In the shared scan both ignore case. Locale normalises its language code to lower case, and the tags without a region in the table are lower case as well, so no locale can match now that did not match before. The zh check and the English default after the scan stay untouched.

Some values make this concrete. For zh_TW the present code matches the tag "zh-TW", yields ZH_TW, and the when turns that into TextLanguage.ZH_HK; in the new form the first candidate is "zh-TW", the entry is again ZH_TW, and its textLanguage is ZH_HK. For pt_BR there is no "pt-BR" tag, so today's second lookup finds PT and the else gives TextLanguage.EN; the new scan misses on the first candidate, finds "pt" on the second, and PT carries EN in its row. For zh_SG neither "zh-SG" nor "zh" is a tag, so both forms end in ZH_HK.

The last awkward spot is the click handler in the first-run dialog. It saves the app language, updates the live field, derives and saves the text language, updates that field too, sets the initialised flag and finally closes the dialog, all nested deep inside a modifier chain. I move everything but the closing into a private function next to the setters, so the row reads as a choice followed by hiding the dialog. The statement order is kept, with the flag still set only after both languages have been saved. The comment at the top of the composable describes steps that no longer happen there, so it has to be reworded.

Nothing that is stored changes: the keys and the constants' names are the same, so a value saved earlier is found exactly as before, and a name that matches no entry still falls back to the locale. What is new to the outside is only the readable textLanguage property on AppLanguage. Its constructor gains a parameter, but nobody can construct an enum constant from elsewhere, and the existing constant names keep their declaration order, so code that picks an app language by index gets the same one.

For tests, I would pin the text language of every app language: ZH_CN gives ZH_CN, the three traditional variants give ZH_HK and the remaining thirteen give EN, both through the property and through textLanguageOf. The existing expectations for Locale.TAIWAN, Locale.JAPAN and zh-SG guard the regional match, the language match and the Chinese fallback, and I would add pt_BR and an unsupported language to cover the other paths. A check that an unknown saved name falls back needs control over Settings before the companion initialises, so whether that fits the present test setup still has to be checked.

@@ -46,28 +46,33 @@
         @SerialName("en") EN("English", "en"),
     }
 
-    /** App languages: the locales the string resources are given in ([localeTag] "" = default strings). */
-    enum class AppLanguage(val localeName: String, val localeTag: String) {
+    /**
+     * App languages: the locales the string resources are given in ([localeTag] "" = default strings).
+     * [textLanguage] is the language the game texts are read in by default: simplified Chinese has
+     * its own texts, all traditional Chinese languages share the zh-HK ones, and all others use
+     * English. It has no default value, so a new language has to state its choice.
+     */
+    enum class AppLanguage(val localeName: String, val localeTag: String, val textLanguage: TextLanguage) {
         /**
          * The popup lists the languages in this declaration order.
          */
-        EN("English", "en"),
-        AR("العربية", "ar"),
-        DE("Deutsch", "de"),
-        ES("Español", "es"),
-        FR("Français", "fr"),
-        IN("Bahasa Indonesia", "in"),
-        JA("日本語", "ja"),
-        KO("한국어", "ko"),
-        PT("Português", "pt"),
-        RU("Русский", "ru"),
-        TH("ไทย", "th"),
-        UK("Українська", "uk"),
-        VI("Tiếng Việt", "vi"),
-        ZH_CN("简体中文", "zh-CN"),
-        ZH_HK("繁體中文（香港）", "zh-HK"),
-        ZH_MO("繁體中文（澳門）", "zh-MO"),
-        ZH_TW("繁體中文（台灣）", "zh-TW"),
+        EN("English", "en", TextLanguage.EN),
+        AR("العربية", "ar", TextLanguage.EN),
+        DE("Deutsch", "de", TextLanguage.EN),
+        ES("Español", "es", TextLanguage.EN),
+        FR("Français", "fr", TextLanguage.EN),
+        IN("Bahasa Indonesia", "in", TextLanguage.EN),
+        JA("日本語", "ja", TextLanguage.EN),
+        KO("한국어", "ko", TextLanguage.EN),
+        PT("Português", "pt", TextLanguage.EN),
+        RU("Русский", "ru", TextLanguage.EN),
+        TH("ไทย", "th", TextLanguage.EN),
+        UK("Українська", "uk", TextLanguage.EN),
+        VI("Tiếng Việt", "vi", TextLanguage.EN),
+        ZH_CN("简体中文", "zh-CN", TextLanguage.ZH_CN),
+        ZH_HK("繁體中文（香港）", "zh-HK", TextLanguage.ZH_HK),
+        ZH_MO("繁體中文（澳門）", "zh-MO", TextLanguage.ZH_HK),
+        ZH_TW("繁體中文（台灣）", "zh-TW", TextLanguage.ZH_HK),
     }
 
     /**
@@ -93,11 +98,24 @@
         applyLocale(lang)
     }
 
+    /**
+     * Saves [lang] and the text language that goes with it, and updates both live fields. The
+     * language is marked as initialised only after both have been saved.
+     */
+    private fun chooseInitialLanguages(lang: AppLanguage) {
+        setAppLanguage(lang)
+        // The saved values are read only when the companion initialises, so the live fields have
+        // to be set here as well.
+        appLanguageInstance = lang
+        setTextLanguage(lang.textLanguage)
+        textLanguageInstance = lang.textLanguage
+        Preferences().appSettings.setIsLangInitialized(true)
+    }
+
     /** First-run choice of the app language; the game texts follow it. Marks the language initialised. */
     @Composable
     fun initAppLanguagePopup(show: MutableState<Boolean>, hazeState: HazeState) {
-        // Each row saves the app language, derives the text language from it, and updates both
-        // in-memory instances. Only then does it mark the language as initialised and close the
+        // Each row stores its language through chooseInitialLanguages and only then closes the
         // dialog.
         AppDialog(
             titleString = removeStrQuote(Res.string.AppLanguage),
@@ -107,14 +125,7 @@
                         Text(
                             lang.localeName,
                             modifier = Modifier.fillMaxWidth().clickable {
-                                setAppLanguage(lang)
-                                // The saved value is read only when the companion initialises, so
-                                // the live field has to be set here as well.
-                                appLanguageInstance = lang
-                                val textLang = textLanguageOf(lang)
-                                setTextLanguage(textLang)
-                                textLanguageInstance = textLang
-                                Preferences().appSettings.setIsLangInitialized(true)
+                                chooseInitialLanguages(lang)
                                 show.value = false
                             }.padding(vertical = 10.dp),
                             color = textColorNormal,
@@ -138,9 +149,8 @@
          * back to that locale. For example, zh_TW gives ZH_TW and then the text language ZH_HK;
          * pt_BR finds no "pt-BR" tag but matches "pt"; zh_SG matches no tag and falls to ZH_HK.
          */
-        var textLanguageInstance: TextLanguage = Settings().getStringOrNull(KEY_TEXT_LANGUAGE)
-            ?.let { name -> TextLanguage.entries.firstOrNull { it.name == name } }
-            ?: textLanguageOf(appLanguageOf(Locale.getDefault()))
+        var textLanguageInstance: TextLanguage = savedEntry(KEY_TEXT_LANGUAGE, TextLanguage.entries)
+            ?: appLanguageOf(Locale.getDefault()).textLanguage
 
         /**
          * The property's JVM getter is already named getTextLanguageInstance, so this function
@@ -153,24 +163,29 @@
          * Running applyLocale during initialisation makes resources follow the saved language from
          * the first read of this field.
          */
-        var appLanguageInstance: AppLanguage = (Settings().getStringOrNull(KEY_APP_LANGUAGE)
-            ?.let { name -> AppLanguage.entries.firstOrNull { it.name == name } }
+        var appLanguageInstance: AppLanguage = (savedEntry(KEY_APP_LANGUAGE, AppLanguage.entries)
             ?: appLanguageOf(Locale.getDefault())).also { applyLocale(it) }
 
-        /** The app language closest to [locale]: same language and region, else same language, else English. */
+        /**
+         * The entry whose name is saved under [key], or null if nothing is saved there or the saved
+         * name is not among [entries]. It uses no companion state, so the field initialisers above
+         * can call it.
+         */
+        private fun <T : Enum<T>> savedEntry(key: String, entries: List<T>): T? =
+            Settings().getStringOrNull(key)?.let { name -> entries.firstOrNull { it.name == name } }
+
+        /**
+         * The app language closest to [locale]: same language and region, else same language, else
+         * ZH_HK for any other Chinese locale and English for the rest. The tags are tried in this
+         * order, each against all entries, so a regional match always wins.
+         */
         internal fun appLanguageOf(locale: Locale): AppLanguage =
-            AppLanguage.entries.firstOrNull { it.localeTag.equals("${locale.language}-${locale.country}", true) }
-                ?: AppLanguage.entries.firstOrNull { it.localeTag == locale.language }
+            listOf("${locale.language}-${locale.country}", locale.language)
+                .firstNotNullOfOrNull { tag -> AppLanguage.entries.firstOrNull { it.localeTag.equals(tag, true) } }
                 ?: if (locale.language == "zh") AppLanguage.ZH_HK else AppLanguage.EN
 
-        /** Chinese app languages read the game texts in Chinese, all others in English. */
-        internal fun textLanguageOf(lang: AppLanguage): TextLanguage = when (lang) {
-            // Simplified Chinese is the only app language that reads zh-CN game texts.
-            AppLanguage.ZH_CN -> TextLanguage.ZH_CN
-            // All traditional Chinese app languages share the zh-HK game texts.
-            AppLanguage.ZH_HK, AppLanguage.ZH_MO, AppLanguage.ZH_TW -> TextLanguage.ZH_HK
-            else -> TextLanguage.EN
-        }
+        /** The game-text language that goes with [lang], as its enum entry states it. */
+        internal fun textLanguageOf(lang: AppLanguage): TextLanguage = lang.textLanguage
 
         /**
          * forLanguageTag("zh-HK") gives language zh, region HK. The empty tag allowed by the class
